The Santa armor set is the mod's collectible reward, yet each piece looks like an ordinary common item: its name shows in plain white like any vanilla armor. All four pieces should be marked uncommon so the set stands out in tooltips and inventories.

Right now each of the four Santa armor registrations builds its item inline with `new Item(props.humanoidArmor(ModArmorMaterials.SANTA_ARMOR_MATERIAL, ArmorType.X))`. Nothing sets a rarity on the properties, so the pieces keep the default common rarity. The same material argument is also written out four times, and the only thing that differs between the lambdas is the `ArmorType`.

I want one small private factory, `santaArmor(Item.Properties, ArmorType)`, that applies the shared material and then chains `.rarity(Rarity.UNCOMMON)` on the properties `humanoidArmor` returns. Each lambda then only names its slot. I could add `.rarity(...)` to each of the four lambdas instead, but that leaves four copies of the same chain. A fifth piece or a rarity change would then need the same edit in four places, and one piece could easily drift out of step. Keeping the material and rarity in one method means the set's shared traits live together. The method is placed above the hat so it reads as part of the armor region. Being static, it can be called from the lambdas regardless of declaration order.

I need one new import, `net.minecraft.world.item.Rarity`, next to the existing item imports. The field names and types stay as `DeferredItem<Item>`. Callers compare equipped stacks with `.is(ModItems.SANTA_HAT.get())` and feed `.get()` into creative tabs and recipes, so all of that keeps working. Registry names are unchanged, so saved worlds are unaffected. The material, slot and the durability that `humanoidArmor` derives stay exactly as before. The only visible difference is rarity.

For example, an unenchanted Santa Hat in the inventory today shows its name with common rarity. Afterwards it shows with uncommon rarity, and the same holds for the coat, pants and boots. A test should confirm that each of the four registered items reports `Rarity.UNCOMMON` on a fresh stack. It should also check that the hat still equips only in the head slot and the coat only in the chest slot, so the shared factory has not mixed up the armor types.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -80,24 +81,32 @@
 
 	// region ================== Santa Armor ==================
 
+	/**
+	 * Builds a Santa armor piece for the given slot. All pieces share the Santa material
+	 * and an uncommon rarity so the set stands out in tooltips and inventories.
+	 */
+	private static Item santaArmor(Item.Properties props, ArmorType type) {
+		return new Item(props.humanoidArmor(ModArmorMaterials.SANTA_ARMOR_MATERIAL, type).rarity(Rarity.UNCOMMON));
+	}
+
 	/** Santa Hat - Helmet slot armor piece */
 	public static final DeferredItem<Item> SANTA_HAT = ITEMS.registerItem("santa_hat", (props) ->
-			new Item(props.humanoidArmor(ModArmorMaterials.SANTA_ARMOR_MATERIAL, ArmorType.HELMET))
+			santaArmor(props, ArmorType.HELMET)
 	);
 
 	/** Santa Coat - Chestplate slot armor piece */
 	public static final DeferredItem<Item> SANTA_COAT = ITEMS.registerItem("santa_coat", (props) ->
-			new Item(props.humanoidArmor(ModArmorMaterials.SANTA_ARMOR_MATERIAL, ArmorType.CHESTPLATE))
+			santaArmor(props, ArmorType.CHESTPLATE)
 	);
 
 	/** Santa Pants - Leggings slot armor piece */
 	public static final DeferredItem<Item> SANTA_PANTS = ITEMS.registerItem("santa_pants", (props) ->
-			new Item(props.humanoidArmor(ModArmorMaterials.SANTA_ARMOR_MATERIAL, ArmorType.LEGGINGS))
+			santaArmor(props, ArmorType.LEGGINGS)
 	);
 
 	/** Santa Boots - Boots slot armor piece */
 	public static final DeferredItem<Item> SANTA_BOOTS = ITEMS.registerItem("santa_boots", (props) ->
-			new Item(props.humanoidArmor(ModArmorMaterials.SANTA_ARMOR_MATERIAL, ArmorType.BOOTS))
+			santaArmor(props, ArmorType.BOOTS)
 	);
 
 	// endregion
